Migrating legacy antivirus data gives the caller no way to tell what happened. The legacy copy step moves the quarantine, threat and vulnerability tables out of an older database. It logs any per-table failure and carries on, but returns nothing. The caller cannot tell whether all three tables moved, only some moved, or nothing was attempted because a database was missing. It therefore cannot decide whether to retry, keep the old database, or report the migration as done. The step should report how many of the three tables were fully moved, with its current copy and drop behaviour unchanged.

Today `copyLegacyData` is a `void` static method. It checks that the shared `database` field and the `oldDb` argument are both non-null. It then runs three near-identical try blocks, one each for QuarantineFiles, ThreatsDB and Vulnerabilities. Each block calls `database.copyTable(paramContext, oldDb, name, true)` and then `oldDb.execSQL("DROP TABLE IF EXISTS " ...)`. If either call throws, the catch logs the exception at level 5 under the tag "AntivirusSDK" with the message "ScanDbController: copyLegacyData()" and moves on to the next table. The outcome is written only to the log.

The caller in `AntivirusController` invokes `ScanDbController.copyLegacyData(context, db)` as a plain statement, so it learns nothing. A run that skipped everything because `createDatabase` never succeeded looks the same as one that moved every table. The same is true of a run where the copy threw for one table and that table was left in the old database. Any follow-up decision, such as deleting the old database file or trying the migration again later, has to be made blind.

The smallest useful report is a count of tables that were fully moved, returned as an `int`. Moving from `void` to `int` keeps the existing call compiling unchanged, because a statement call simply discards the value. Nothing else in the method's observable behaviour has to shift. The same three tables are processed in the same order, the same drop statements run, and the same exception log lines are written.

I considered inserting a counter increment into each of the three try blocks and leaving the rest as is. That works, but it leaves three copies of the same copy-then-drop-then-log sequence. Each would now also have to remember to bump the counter in the right spot. The three blocks differ only in the table name. So I would rather move one table through a single private helper that returns `true` only when both the copy and the drop finish without throwing. `copyLegacyData` then loops over a fixed array of the three names. The array keeps the current order: QuarantineFiles, then ThreatsDB, then Vulnerabilities. I am not adding ExclusionList to that list. The older database is only ever migrated for those three tables today, and widening the migration is a separate decision.

Building the drop statement as `"DROP TABLE IF EXISTS " + table` produces exactly the strings the current code hard-codes. For example, "DROP TABLE IF EXISTS ThreatsDB" is unchanged. The helper's catch uses the same tag, level and message as the three current catches, so the log output for a failure does not change.

"Moved" needs a precise meaning, and I am tying it to what the code can observe. A table counts when `copyTable` returned normally and the drop returned normally. If the copy throws, the drop is never reached, because it sits after the copy inside the same try. The table therefore stays in `oldDb` and is not counted. That matches the comment on the current blocks, which I carry over to the helper. If the copy succeeds but the drop throws, the data has reached the new database, yet the old table is still present. I do not count that either. Otherwise a caller that sees 3 might delete or abandon the old database while it still holds a table. The helper's Javadoc says this explicitly.

When the guard fails, the method now returns 0 and still touches nothing. That happens when `database` is null (before `createDatabase`, after a failed open, or after `deleteDatabase`) or when `oldDb` is null. I considered -1 as a distinct "not attempted" value. But 0 already means that no table was moved, which is the fact a caller acts on. A negative sentinel would also be one more special case for every caller to check. The class header comment now says what the method returns, including the 0 case, so it stays accurate.

Take an open `database` and an `oldDb` where all three copies and drops succeed. Today the method runs all six calls and returns nothing. After the change it runs the same six calls in the same order and returns 3. Now suppose `copyTable` throws for ThreatsDB only. Today QuarantineFiles is copied and dropped, the ThreatsDB exception is logged, ThreatsDB stays in `oldDb`, Vulnerabilities is copied and dropped, and the caller is told nothing. After the change the same things happen and the method returns 2.

If `ScanDbController.deleteDatabase` ran before the call, `database` is null. Both versions log the entry line at level 3 and skip the copying. The new version also returns 0, and it still never touches `oldDb`.

The helper reads the static `database` field directly, as the current try blocks do. It is only reached from inside the non-null guard in `copyLegacyData`, and it is private, so nothing else can call it with the field unset. This matches how `createTables` relies on the field instead of taking the wrapper as a parameter. I am not adding synchronisation. The field is read the same way the current blocks read it, and none of the other static methods lock either.

Whether a retry after a partial result is safe depends on what `copyTable` does with its `true` flag when the destination already holds rows. That probably still has to be checked in `DatabaseWrapper` before `AntivirusController` starts acting on the count. The count itself is correct either way. It only reflects whether the two calls for each table completed without an exception.

A test should pin down four cases, using a mocked or in-memory `DatabaseWrapper` for `oldDb` and an opened `database`. First, with everything succeeding, the result is 3 and the three drops run in order. Second, with `copyTable` failing for one table, the result is 2, and no drop is issued for that table. Third, with the copy succeeding and the drop failing for one table, the result is 2. Fourth, with `database` cleared via `deleteDatabase`, or with `oldDb` null, the result is 0 and no call reaches `oldDb`.

The exact drop strings are also worth asserting in that test. Building them by concatenation must not change them, because an existing database on a device may still hold those tables under those names.

@@ -4,7 +4,8 @@
  * stores the wrapper and creates the four SDK tables. getDatabase returns the shared reference.
  * That reference is null before createDatabase succeeds, after a failed open and after
  * deleteDatabase. copyLegacyData moves three tables from an older database into this one, so it
- * needs createDatabase to have run first.
+ * needs createDatabase to have run first, and it returns how many of the three it moved (0 when
+ * either database is missing).
  */
 package com.bratavio.sdk.antivirus;
 
@@ -22,6 +23,11 @@
 	 * All static methods share this field, so callers of getDatabase must be ready for null.
 	 */
 	private static DatabaseWrapper database = null;
+
+	/**
+	 * Tables moved from the legacy database by copyLegacyData, in the order they are moved.
+	 */
+	private static final String[] LEGACY_TABLES = { "QuarantineFiles", "ThreatsDB", "Vulnerabilities" };
 
 	/**
 	 * Opens the antivirus database if it is not open yet.
@@ -95,37 +101,47 @@
 	 * 
 	 * @param paramContext
 	 * @param oldDb
+	 * @return the number of tables that were both copied and dropped from oldDb; 0 when the new
+	 *         database is not open or oldDb is null
 	 */
-	public static void copyLegacyData(Context paramContext, DatabaseWrapper oldDb) {
+	public static int copyLegacyData(Context paramContext, DatabaseWrapper oldDb) {
 		LogHelper.log("AntivirusSDK", 3, "ScanDbController: copyLegacyData()");
+		int movedTables = 0;
 		// Nothing is copied when the new database is not open or oldDb is null.
 		if ((database != null) && (oldDb != null)) {
 			LogHelper.log("AntivirusSDK", 3, "ScanDbController: copyLegacyData() : "
 					+ "start copy tables");
-			// Each table has its own try block, so a failure on one table is logged and the
-			// remaining tables are still copied. The drop comes after the copy in the same block,
-			// so a table whose copy throws stays in oldDb.
-			try {
-				database.copyTable(paramContext, oldDb, "QuarantineFiles", true);
-				oldDb.execSQL("DROP TABLE IF EXISTS QuarantineFiles");
-			} catch (Exception localException1) {
-				LogHelper.logException("AntivirusSDK", 5, "ScanDbController: copyLegacyData()",
-						localException1);
+			// Each table is moved separately, so a failure on one table is logged and the
+			// remaining tables are still copied.
+			for (String table : LEGACY_TABLES) {
+				if (moveLegacyTable(paramContext, oldDb, table))
+					movedTables++;
 			}
-			try {
-				database.copyTable(paramContext, oldDb, "ThreatsDB", true);
-				oldDb.execSQL("DROP TABLE IF EXISTS ThreatsDB");
-			} catch (Exception localException2) {
-				LogHelper.logException("AntivirusSDK", 5, "ScanDbController: copyLegacyData()",
-						localException2);
-			}
-			try {
-				database.copyTable(paramContext, oldDb, "Vulnerabilities", true);
-				oldDb.execSQL("DROP TABLE IF EXISTS Vulnerabilities");
-			} catch (Exception localException3) {
-				LogHelper.logException("AntivirusSDK", 5, "ScanDbController: copyLegacyData()",
-						localException3);
-			}
+		}
+		return movedTables;
+	}
+
+	/**
+	 * Copies one table from oldDb into antivirusSdk.db and then drops it from oldDb. Must only be
+	 * called while the shared database is open.
+	 * 
+	 * @param paramContext
+	 * @param oldDb
+	 * @param table
+	 * @return true if both the copy and the drop completed without an exception; a table that was
+	 *         copied but could not be dropped is still in oldDb and is reported as not moved
+	 */
+	private static boolean moveLegacyTable(Context paramContext, DatabaseWrapper oldDb, String table) {
+		// The drop comes after the copy in the same block, so a table whose copy throws stays in
+		// oldDb.
+		try {
+			database.copyTable(paramContext, oldDb, table, true);
+			oldDb.execSQL("DROP TABLE IF EXISTS " + table);
+			return true;
+		} catch (Exception localException) {
+			LogHelper.logException("AntivirusSDK", 5, "ScanDbController: copyLegacyData()",
+					localException);
+			return false;
 		}
 	}
 }
